The video list hides what paging is really doing. The pull-to-refresh spinner always disappears after one second, even if the load is still running or has already failed. An empty list shows the empty picture while the first load is still in progress, and also after that load has failed. When the next page fails, the list simply ends.

The spinner should last exactly as long as the refresh, including the first load. The empty picture should appear only when a finished load brings no videos. Loading and failure of further pages should be visible, and any failed load should be retryable from the list.

The spinner in VideoScreen is driven by a local refreshing flag. The pull callback sets the flag to true, calls pullRefresh, and launches a coroutine that waits for delay(1000) and sets the flag back to false. Nothing in that sequence looks at the paging load, so the spinner reports a timer and not the work that the user asked for.

Two loads show the effect. With a refresh that takes 3 s, the present lines hide the spinner after 1 s, and the user looks at old rows for another 2 s with no sign that anything is pending. With a refresh that takes 100 ms, the spinner keeps turning for the full second although the new rows are already there. If the spinner follows the load, it lasts about 3 s in the first case and about 100 ms in the second.

The early reset has a second cost. Once the flag is false again, the pull gesture is armed again, so an impatient user can pull a second time during the 3 s load. That calls pullRefresh again, and the route most likely passes the refresh of the paging items there, so the slow load would start over. When refreshing stays true for the whole load, the pull-refresh state ignores further pulls until the load ends.

The list body has a related gap. It tests only totalCount > 0 and otherwise draws videoScreenEmptyItem. A count of 0 can mean that the first load has not finished, that it has failed, or that there really are no videos. All three cases look the same today, and only the last one deserves the empty picture.

The information I need is already at hand. VideoScreen receives a LazyPagingItems, whose loadState holds a refresh state and an append state, and each of them is Loading, NotLoading or Error. Reading items?.loadState?.refresh in the composable makes Compose recompose when it changes, so refreshing becomes a plain derived value. The local flag, the coroutine scope and their imports then have no purpose and can go.

I considered keeping the local flag and clearing it when the load state leaves Loading. That leaves two sources of truth and a window in which they disagree, for example when the load finishes before an effect has observed it. A longer delay would only move the wrong moment. I also considered passing a refreshing parameter from the route, but the screen already has the object that knows the answer, so another parameter would only repeat it. The signature of VideoScreen therefore stays as it is.

The derived value is also true during the first load, not only after a pull. I want that, because the list has no rows at that moment and the spinner at the top is the natural sign of activity. The empty picture must wait in that situation, so its branch gets the condition that the refresh is neither running nor failed. Until the first load settles, the user sees the white list background with the spinner over it.

For a failed refresh I add one row that states the failure and offers a retry. It sits after the leading 24 dp gap and before the videos, and it does not depend on totalCount. Paging normally keeps the previously loaded rows when a refresh fails, so a user with 40 videos on screen should keep them and still learn that they are not fresh. With 0 videos the same row stands alone in place of the empty picture.

For the next page I look at loadState.append after the video rows. Loading draws a small centred progress indicator, and Error draws the same kind of retry row with a different message. Suppose 40 videos are loaded and the request for the next page fails. Under the present lines the list ends with the 20 dp gap after the last row, exactly as it would at the true end. Under the new lines a row reading "Could not load more videos" follows, and a tap asks for that page again.

Both rows call retry() on the paging items and not the pullRefresh callback. For a failed next page this matters a great deal, because a refresh would throw away the loaded pages and send the user back to the start. For a failed refresh, retry() repeats the failed load, its state becomes Loading, the row disappears and the spinner takes over. One call therefore covers both failures, and pullRefresh keeps its single meaning as the response to the pull gesture.

A null items value still has to work, since the parameter defaults to null. In that case the refresh state is null, so refreshing and refreshFailed are both false, totalCount is 0, and the empty picture appears as it does now. One difference remains for such a caller: a pull still invokes the callback, but no spinner is held for a second, because there is no load to report. I think that is the honest behaviour.

The messages need text, and the screen otherwise takes its text from string resources. New resource ids would have to be defined in the resources first, so I keep three short private constants beside the new rows for now. Moving them into resources for translation is a sensible follow-up. The new composables are private as well, because only this list uses them, and they reuse the accent colour, the 6 dp corners and the thin border of the view-count label so that they do not look foreign.

The retry row changes the number of list items above the videos. The videos use the index handed to their own items block, so an extra row before them does not shift which model each one reads. A user who has scrolled away while the refresh runs may see the content move by one row when it fails. That is acceptable, since a pull starts at the top of the list, where the row is wanted. The file comment also describes the one-second timer, so it has to change together with the behaviour.

A test should feed VideoScreen paging data with chosen load states. Refresh Loading with no items must show neither the empty picture nor a retry row. Refresh Error with no items must show the retry row without the empty picture, and with items it must show both the row and the videos. NotLoading with no items must show the empty picture. For append, Error must show its row, and a tap must repeat only that page. It is also worth holding a refresh open for longer than a second and checking that the spinner is still there.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos under a gradient title bar and registers that screen as a
  * navigation destination. VideoRoute collects the view model's paging flow and hands VideoScreen
  * the items plus a callback that refreshes them. VideoScreen draws one VideoItem per loaded index,
- * or a single empty item when the count is zero. Tapping a row starts DetailActivity with "type"
- * and "id" extras. The refresh spinner is local state that turns on when the user pulls and turns
- * off after a fixed one second, whatever the paging load is doing.
+ * or a single empty item when a finished load brings no videos. A failed refresh or a failed next
+ * page shows a row that retries it, and the next page shows a progress row while it loads. Tapping
+ * a video starts DetailActivity with "type" and "id" extras. The refresh spinner follows the paging
+ * refresh load, so it also shows while the first page loads.
  */
 package com.ixlefen.bilu.composeui.main
 
@@ -32,14 +33,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +56,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -74,9 +72,6 @@
 import com.ixlefen.bilu.composeui.theme.colorFF3D50
 import com.ixlefen.bilu.entity.VideoModel
 import com.ixlefen.bilu.viewmodel.ReviewViewModel
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Both navigateToVideo and videoScreen use this route, so the navigate call and the registered
@@ -168,6 +163,62 @@
     }
 }
 
+private const val REFRESH_FAILED_TEXT = "Could not load the videos"
+private const val APPEND_FAILED_TEXT = "Could not load more videos"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * Stands at the end of the list while the next page loads.
+ */
+@Composable
+private fun VideoLoadingItem(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorFF3D50,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Tells the user that a load failed. The whole row is the tap target for the retry.
+ */
+@Composable
+private fun VideoRetryItem(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .border(0.5.dp, colorFF3D50.copy(0.5F), RoundedCornerShape(6.dp))
+            .clickable(onClick = onRetry)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1F),
+            color = black80,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = RETRY_TEXT,
+            color = colorFF3D50,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 @Composable
 fun VideoRoute(
     modifier: Modifier = Modifier,
@@ -192,24 +243,16 @@
     val statusBar = with(LocalDensity.current) {
         WindowInsets.statusBars.getTop(this).toDp()
     }
-    // This flag is not tied to the paging load state. Only the pull callback below sets and clears
-    // it.
-    var refreshing by remember { mutableStateOf(false) }
+    // The refresh state covers the first load as well as every later refresh. It is null without
+    // paging items, and then nothing counts as loading or failed.
+    val refreshState = items?.loadState?.refresh
+    val refreshing = refreshState is LoadState.Loading
+    val refreshFailed = refreshState is LoadState.Error
     // With no paging items, as in the preview, the count is 0 and the list falls back to the
     // empty picture.
     val totalCount = items?.itemCount ?: 0
-    val scope = rememberCoroutineScope()
-    // On pull, the flag is set, the refresh is requested, and a coroutine clears the flag after
-    // 1000 ms. A load that takes 3 s therefore loses its spinner after 1 s, and a 100 ms load
-    // keeps it for the full second.
-    val pullRefreshState = rememberPullRefreshState(refreshing, {
-        refreshing = true
-        pullRefresh()
-        scope.launch {
-            delay(1000)
-            refreshing = false
-        }
-    })
+    // A pull only requests the refresh. The spinner turns on and off with the load itself.
+    val pullRefreshState = rememberPullRefreshState(refreshing, pullRefresh)
     Box(
         modifier = modifier,
     ) {
@@ -253,6 +296,17 @@
                     item {
                         Spacer(modifier = Modifier.height(24.dp))
                     }
+                    // A failed refresh can leave earlier videos in the list, so this row does not
+                    // depend on the count and stands above them.
+                    if (refreshFailed) {
+                        item {
+                            VideoRetryItem(
+                                message = REFRESH_FAILED_TEXT,
+                                modifier = Modifier.padding(bottom = 20.dp),
+                                onRetry = { items?.retry() },
+                            )
+                        }
+                    }
                     if (totalCount > 0) {
                         items(
                             totalCount,
@@ -266,7 +320,24 @@
                             // last row.
                             Spacer(modifier = Modifier.height(20.dp))
                         }
-                    } else {
+                        // The retry repeats only the failed page and keeps the loaded ones.
+                        when (items?.loadState?.append) {
+                            is LoadState.Loading -> item {
+                                VideoLoadingItem(modifier = Modifier.padding(bottom = 20.dp))
+                            }
+
+                            is LoadState.Error -> item {
+                                VideoRetryItem(
+                                    message = APPEND_FAILED_TEXT,
+                                    modifier = Modifier.padding(bottom = 20.dp),
+                                    onRetry = { items?.retry() },
+                                )
+                            }
+
+                            else -> Unit
+                        }
+                    } else if (!refreshing && !refreshFailed) {
+                        // Only a finished load without videos counts as empty.
                         item(content = videoScreenEmptyItem)
                     }
                 }
